The bottom action row of an order takes the widths of its contact areas and its cancel block from the screen, not from the row. When the row is narrower than the screen, for example in a split window or inside a container with side margins, those pieces keep their full-screen size and the pay button is squeezed, down to nothing in the worst case. The row should divide whatever width it has in the same design proportions and keep doing so if it is resized. Contact labels that wrap in a narrow row should stay centred.

The row has four children side by side: a contact area for the member, one for after-sale service, a cancel block and the pay button. The first three get a pixel width computed from HBApp.resources.displayMetrics.widthPixels, scaled by 75, 75 and 112.5 over a 375-wide design. The pay button is matchParent, so it gets whatever the others leave.

The flaw is that the formula never looks at the row it fills. It assumes that the row is exactly as wide as the screen reported by the application's resources. When that holds, the three fixed widths use 262.5 of the 375 design units, and the pay button ends up with the remaining 112.5. When it does not hold, the whole error lands on the pay button, because it is the only child without a width of its own. That is the worst child to lose, since it is the main action for an order waiting for payment.

Take a screen of 1080 pixels. The contact areas come to 216 each and the cancel block to 324, which is 756 in total. In a row that is also 1080 wide, the pay button gets 324, which is right. If the row sits in a container that leaves it 1016 pixels, the first three are still 756 and the pay button drops to 260. If the row is 540 wide, the first three already exceed it: the cancel block is cut off at the edge and the pay button is measured with no width at all.

There is also a timing problem. The widths are calculated once, while the row is built, and stored as pixel counts. If the window is resized and the view tree survives, nothing recalculates them. Whether the hosting screen is recreated on such a change still has to be checked, but the row should not depend on the answer.

One way out would be to read the metrics from the row's own context instead of from HBApp. That probably helps in a split window, but it still measures a window and not the row, so margins or a side pane would break it again. Reading the row's measured width is no better, because the row has probably not been laid out yet when its children are created, and I would need a layout listener to correct the widths later.

LinearLayout already has the right tool, which is weight. If every child has a width of 0 and a weight, the row splits its own width at measure time and repeats the split on every later measure. I keep the design units as the weights: CONTACT_WEIGHT is 75f and ORDER_ACTION_WEIGHT is 112.5f. The four weights add up to 375, so the numbers can still be compared directly with the design, which reduced ratios such as 2 to 3 would hide.

The pay button has to change along with the others. If it stayed matchParent without a weight next to weighted siblings, it would ask for the full width of the row and leave them no excess to share. Giving it ORDER_ACTION_WEIGHT states explicitly what is only implied today, namely that it is as wide as the cancel block.

With weights, the 1080 row still gives 216, 216, 324 and 324, so the ordinary phone layout stays as it is. The 1016 row gives 203, 203, 305 and 305, and the 540 row gives 108, 108, 162 and 162. On widths that 375 does not divide neatly, a child can differ by a pixel from today. A 768 row, for instance, has contact areas of 154 now and 153 afterwards, because roundToInt rounds to the nearest pixel while the framework truncates each share and hands the leftover to later children. I accept that, since the row is still filled exactly.

Sharing the shortage has a consequence for the text. In a very narrow row the 12f contact labels may no longer fit on one line. Each label is a wrapContent TextView, and centring that view in its column does not centre the lines inside it, so a short second line would sit at the start edge. Setting gravity to CENTER on both labels fixes that, and at normal width it changes nothing visible, because the view is as wide as its single line. I prefer wrapping to an ellipsis here, since a label of four characters loses its meaning quickly when it is cut.

Weights rely on two conditions. The row must be horizontal, which the present layout already needs, because matchParent for the pay button only means the remainder in that direction. The row must also have a definite width, probably the case for a bottom bar but worth confirming where the row is created. I note both next to the weights, as someone reusing this row would otherwise have to discover them.

Nothing changes for the code around the row. EWashOrderDetail still constructs the class with itself as the only argument, and PayOnClick still receives the same instance. The click listeners keep their arguments, and the order of the children stays the same. HBApp and roundToInt served only the width formula, so their imports go with it, and the header comment about fixed widths needs rewording because it would become false.

A test should build the row in a horizontal parent, measure it at an exact 1080 pixels and expect 216, 216, 324 and 324. It should then measure the same instance at 540 without rebuilding it and expect 108, 108, 162 and 162. That second measure is the important one: it pins down both that the pay button keeps its share in a narrow row and that the split follows a resize. A case at 768 should check only that the four widths add up to the row, so that the test does not depend on how the framework spreads single pixels.

@@ -2,7 +2,8 @@
  * Builds an order's bottom action row by appending four children to a supplied _LinearLayout: two
  * icon-and-label tap areas, a divider-plus-cancel block, and a pay button. Each child gets a small
  * listener object holding the detail or this instance plus the IExecutor, which does the real work
- * when tapped. Fixed widths come from the live screen width at build time.
+ * when tapped. The children carry layout weights instead of pixel widths, so the row divides its
+ * own width between them each time it is measured, whatever the size of the screen.
  */
 package com.dortano.haoban.app.ewash.model
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout
 
 import com.dortano.haoban.app.ewash.R
-import com.dortano.haoban.common.arms.modules.HBApp
 import com.dortano.haoban.common.extension.selectableItemBackground
 import com.dortano.haoban.common.extension.buttonPrettyBackground
 import com.dortano.haoban.common.extension.setTextColorStr
@@ -34,7 +34,21 @@
 import org.jetbrains.anko.custom.ankoView
 
 import kotlin.jvm.internal.Lambda
-import kotlin.math.roundToInt
+
+/*
+ * Shares of the row's width, in units of the 375-wide design: two contact areas, the cancel block
+ * and the pay button add up to 75 + 75 + 112.5 + 112.5 = 375.
+ *
+ * The weights only work if the row is horizontal and its own width is definite (matchParent or a
+ * fixed size). Every child needs width = 0, otherwise its own width is taken off before the rest
+ * is shared out.
+ */
+
+/** Share of each icon-and-label contact area. */
+private const val CONTACT_WEIGHT = 75f
+
+/** Share of the cancel block, and equally of the pay button. */
+private const val ORDER_ACTION_WEIGHT = 112.5f
 
 /**
  * Acts as a two-argument function, so callers invoke it with the executor and the row to fill;
@@ -55,6 +69,8 @@
                 textView {
                     setTextColorStr("#657184")
                     setTextSizeDip(12f)
+                    // centres the lines themselves when a narrow row makes the label wrap
+                    gravity = Gravity.CENTER
                     text = "联系会员"
                 }.lparams(width = wrapContent, height = wrapContent) {
                     topMargin = sizeByRatio(4)
@@ -63,8 +79,9 @@
                 // The member's phone number is looked up from detail only when tapped, not while
                 // the row is built.
                 setOnClickListener(State2CallMemberOnClick(detail, executor))
-            // widths are scaled from a 375-wide design
-            }.lparams(width = (HBApp.resources.displayMetrics.widthPixels / 375f * 75f).roundToInt(), height = matchParent)
+            }.lparams(width = 0, height = matchParent) {
+                weight = CONTACT_WEIGHT
+            }
 
             parent.verticalLayout {
                 backgroundDrawable = context.selectableItemBackground()
@@ -76,13 +93,17 @@
                 textView {
                     setTextColorStr("#657184")
                     setTextSizeDip(12f)
+                    // centres the lines themselves when a narrow row makes the label wrap
+                    gravity = Gravity.CENTER
                     text = "联系售后"
                 }.lparams(width = wrapContent, height = wrapContent) {
                     topMargin = sizeByRatio(4)
                 }
 
                 setOnClickListener(State2CallServiceOnClick(executor))
-            }.lparams(width = (HBApp.resources.displayMetrics.widthPixels / 375f * 75f).roundToInt(), height = matchParent)
+            }.lparams(width = 0, height = matchParent) {
+                weight = CONTACT_WEIGHT
+            }
 
             // A _LinearLayout built through ankoView with theme 0 applies no theme override; it is
             // set horizontal so the divider and button sit side by side.
@@ -101,7 +122,9 @@
                     text = "取消订单"
                 }.lparams(width = matchParent, height = matchParent)
 
-            }.lparams(width = (HBApp.resources.displayMetrics.widthPixels / 375f * 112.5f).roundToInt(), height = matchParent)
+            }.lparams(width = 0, height = matchParent) {
+                weight = ORDER_ACTION_WEIGHT
+            }
 
             parent.button {
                 backgroundDrawable = buttonPrettyBackground()
@@ -112,7 +135,11 @@
                 setOnClickListener(PayOnClick(this@EWashOrderDetailState2, executor))
 
                 text = "立即支付"
-            }.lparams(width = matchParent, height = matchParent)
+            // weighted like its siblings: matchParent would claim the whole row and leave them
+            // nothing to share
+            }.lparams(width = 0, height = matchParent) {
+                weight = ORDER_ACTION_WEIGHT
+            }
         }
     }
 }
